The state converter crashes with an out-of-bounds exception whenever the names array and the abbreviations array differ in length. A localized or edited resource can easily drift like that. Lookups should never crash on mismatched arrays: a value without a partner should simply count as not found.

Both private lookups load two string arrays and treat the entry at one index as a pair. `state` walks `stateArray` up to its own length and returns `abbreviationsArray[i]`. `abbreviation` walks `abbreviationsArray` and returns `stateArray[i]`. Each loop is bounded by one array and reads the other. If the array it reads is shorter, any match past that length throws `ArrayIndexOutOfBoundsException`. The comment in `abbreviation` admits this assumption, but nothing enforces it. Each array can probably be overridden per locale, and the translated names are the likeliest to gain or lose an entry. In the address form, `getAbbreviation` is called with the spinner's selected item, so a mismatch there would crash the screen rather than just leave the state empty.

Suppose `states` has one more entry than `states_abbreviations`. Today, `getAbbreviation` with that last name matches at the final index and then reads past the end of the abbreviations array, which throws. With the fix, the loop stops at the shorter length, the extra name never matches, and the method returns null, the same as any unknown state. In the other direction, suppose the abbreviations array is longer. Today, `getState` with a trailing abbreviation throws. After the fix it returns null.

I will bound both loops by `Math.min` of the two lengths. Validating the lengths and throwing a clearer exception would still crash the caller. Padding or guessing a partner would invent data. Returning null is already the documented answer for "not found", so callers need no change. When the arrays are equal in length, `Math.min` is that same length, so matching, case-insensitivity, first-match-wins and every result stay exactly as they are now. The comment in `abbreviation` about `stateArray` needing to be at least as long becomes false, so I will replace it. I will put the same explanation next to the loop in `state`.

Tests should cover both directions of mismatch: a trailing unpaired name returns null from `getAbbreviation`, and a trailing unpaired abbreviation returns null from `getState`. A test with equal-length arrays should confirm that paired lookups still resolve as before.

@@ -59,7 +59,10 @@
         String[] abbreviationsArray = mContext.getResources().getStringArray(mIsUsingCanadaStates ?
                 R.array.states_canada_abbreviations : R.array.states_abbreviations);
 
-        for (int i = 0; i < stateArray.length; i++) {
+        // Only indices present in both arrays form a pair; an entry without a partner is never
+        // matched, so mismatched array lengths yield null instead of an out-of-bounds read.
+        int pairCount = Math.min(stateArray.length, abbreviationsArray.length);
+        for (int i = 0; i < pairCount; i++) {
             if (stateArray[i].equalsIgnoreCase(state)) {
                 return abbreviationsArray[i];
             }
@@ -80,8 +83,10 @@
         String[] abbreviationsArray = mContext.getResources().getStringArray(mIsUsingCanadaStates ?
                 R.array.states_canada_abbreviations : R.array.states_abbreviations);
 
-        // The loop is bounded by the abbreviations array, so stateArray must be at least as long.
-        for (int i = 0; i < abbreviationsArray.length; i++) {
+        // The loop is bounded by the shorter array, so an abbreviation without a matching state
+        // name is treated as not found rather than reading past the end of stateArray.
+        int pairCount = Math.min(stateArray.length, abbreviationsArray.length);
+        for (int i = 0; i < pairCount; i++) {
             if (abbreviationsArray[i].equalsIgnoreCase(abbreviation)) {
                 return stateArray[i];
             }
